RolesMatrix can only list the permitted privileges for a path kind that the caller has already worked out, although the class itself knows how to sort a directory into replicate, retired, system and ordinary. Dialogs that offer roles therefore repeat that sorting and can miss a kind, so the roles offered may disagree with what validForPath accepts for a user in that directory. Callers should be able to ask for the kind of a directory, and for the privileges permitted there, straight from the directory and the client flag. Existing calls must keep their current results.

The knowledge of what kind of path a directory is sits inside validForPath. It normalizes the user's directory, tests replicate before retired before system, falls back to the ordinary kind, and only then looks at the user's privilege. The classification never leaves that method: it lives in a local variable and is used up by the lookup. Someone who has a directory but no AppUser, or who wants a list of roles and not a yes or no, has no way to reach it.

getValidRoles starts at the other end, with a PathEnum that the caller must supply. Both LdapMapDialog and UserDialog choose that value themselves, and each of them assigns only the replicate, retired and ordinary kinds for domains and clients. Neither ever assigns SYSTEM_DOMAIN or SYSTEM_CLIENT. A system directory probably ends up there as an ordinary one, unless the dialogs rule it out earlier, which still has to be checked.

The consequence is easy to follow with one input. Take an external account and a client under a directory that isSystemPath accepts and the replicate and retired tests do not. If the caller passes CLIENT, the last step of getValidRoles adds RESTORE_IGNORE_FP_USER to the list. For a user with that privilege in that same directory, validForPath arrives at SYSTEM_CLIENT and returns false. With the new directory-based call the kind is SYSTEM_CLIENT for the list as well, the condition on CLIENT fails, no row of the matrix grants that kind, and the list comes back empty.

I want one classification that both questions share, so I lift the existing branches out of validForPath into a public method, classifyPath, that takes the directory and the client flag and returns the PathEnum. The branches themselves stay as they are, including their order, because a directory matching more than one test has to keep resolving to the earlier kind. validForPath then asks classifyPath for the kind of the user's directory and carries on with the same privilege checks. Normalization moves along with the branches, so a caller passes the raw directory and need not know that it has to be normalized.

On top of that I add getValidRolesForDirectory, which classifies and hands over to getValidRoles. I considered leaving it at classifyPath and letting callers combine the two calls, but the role list is what the dialogs are after, and a single call leaves no room for a wrong kind in between. I also considered teaching getValidRoles to accept a directory in place of the enum, but the dialogs already pass a PathEnum, and that signature has to go on working. A separate name also makes it plain at the call site which form is meant.

The system kinds deserve a remark of their own. The comment beside the first SYSTEM_CLIENT entry explains only why validForPath is false for system paths. The new call makes these kinds reachable for role lists too, so an empty result becomes an ordinary answer and not a sign of a missing row. I extend that comment to cover both lookups, and the new method's description says the same, so that a dialog author expects to handle an empty list.

One difference between the two answers remains on purpose. The priv argument of getValidRoles serves to leave ADMIN out when an administrator asks about a domain, and the directory-based call passes it through untouched. For an ordinary domain, then, an administrator's list lacks ADMIN. I note this in the new description, because a reader could otherwise take the list and validForPath for exact mirrors of each other.

Tests should pin classifyPath for each of the four directory sorts with the client flag both on and off, which covers all eight kinds, plus a directory that satisfies two tests, if one can be built. They should also check that a system directory gives an empty list for an external and an internal account, and that an ordinary client directory gives an external account the same list as passing CLIENT does today. The dialogs can move over to the new call later; nothing forces them to, since the calls they make now are unaffected.

@@ -52,8 +52,9 @@
 		bMap.put(PathEnum.RETIRED_DOMAIN, false);
 		bMap.put(PathEnum.RETIRED_CLIENT, false);
 		bMap.put(PathEnum.SYSTEM_DOMAIN, false);
-		// None of the rows grants SYSTEM_DOMAIN or SYSTEM_CLIENT, and the special case in
-		// validForPath needs a plain CLIENT path, so validForPath is false for every system path.
+		// None of the rows grants SYSTEM_DOMAIN or SYSTEM_CLIENT, and the special cases for
+		// RESTORE_IGNORE_FP_USER need a plain CLIENT path, so for every system path validForPath
+		// is false and getValidRoles returns an empty list.
 		bMap.put(PathEnum.SYSTEM_CLIENT, false);
 		em.put(AvmgrPrivilege.UNKNOWN, bMap);
 		
@@ -122,12 +123,16 @@
 		em.put(AvmgrPrivilege.RESTORE_ONLY_USER, bMap);
 	}
 	
-	public boolean validForPath(AppUser user, boolean pathIsClient)
-	{	
+	/**
+	 * Returns the path kind of a client in the given directory if pathIsClient is set, otherwise
+	 * the path kind of the directory as a domain. The directory need not be normalized.
+	 */
+	public PathEnum classifyPath(String directory, boolean pathIsClient)
+	{
 		PathEnum path;
 		// The directory is normalized first. The checks below then test replicate before retired
 		// before system, so a directory matching more than one takes the earlier kind.
-		String domain = PolicyIdentifier.normalizeDomain(user.getDirectory());
+		String domain = PolicyIdentifier.normalizeDomain(directory);
 		
 		if (pathIsClient) {
 			if (MCDirectory.isReplicatePath(domain))
@@ -150,6 +155,17 @@
 			else
 				path = PathEnum.DOMAIN;
 		}
+		
+		return path;
+	}
+	
+	/**
+	 * Tells whether the user's own privilege is permitted on the path kind of the user's
+	 * directory, taken as a client or as a domain.
+	 */
+	public boolean validForPath(AppUser user, boolean pathIsClient)
+	{
+		PathEnum path = classifyPath(user.getDirectory(), pathIsClient);
 		
 	    // Validate user
 	    AvmgrPrivilege priv = user.getPrivilege();
@@ -214,4 +230,15 @@
 		
 		return lst;
 	}
+	
+	/**
+	 * Returns the privileges allowed in the given directory, classified the same way as in
+	 * validForPath. The list is empty for system directories. As in getValidRoles, priv only
+	 * serves to leave ADMIN out when an administrator asks about a domain.
+	 */
+	public ArrayList<AvmgrPrivilege> getValidRolesForDirectory(AvmgrPrivilege priv, boolean bExternal,
+			String directory, boolean pathIsClient)
+	{
+		return getValidRoles(priv, bExternal, classifyPath(directory, pathIsClient));
+	}
 }
